The configuration test only checks the typed getters on keys that are missing or that cannot be parsed. It never shows that a key which is present and valid returns its own value instead of the default. A getter that always returned its default would still pass. The test should also cover:
- a plain value, a value with spaces around '=' and a negative value;
- a number too large for an int;
- a present 'No' against a true default;
- the same key in two sections;
- the key count of more than one section.

These defaults decide how the adapters behave, so each of these paths should be pinned.

Today iniSectionsKeysAndDefaults loads one ini file with an environment section and a single data source section holding four keys. Every integer lookup in it takes a fallback path. `getIntegerProperty(ds, "Port", 7)` answers 7 because '12x' does not parse, and `getIntegerProperty(ds, "Missing", 3)` answers 3 because the key is absent. The boolean checks are a little better, since "Pool=Yes" gives true. The only false result comes from a value that is not a boolean word. `getProperty(ds, "Missing", "d")` likewise only shows the default being returned. No line shows a parsed integer coming back, or a present string value winning over a supplied default.

The gap is real. An implementation that ignored the stored text in getIntegerProperty and always returned the default would satisfy every integer assertion here. The same holds for a three-argument getProperty that returned the default whenever it was given one.

I want to keep the existing structure and widen the one ini text rather than start a second test. A separate test would need its own file and its own initializeFrom call, and it would say nothing new about loading. The cases are about lookup, and lookup is what this test already covers. So the data source section gains Timeout=30, "Retries = 2" (spaced like the DataSourceName line, which already shows that values are trimmed), Offset=-5 and Cache=No. A new section, Other DS, follows with only Port=99.

For integers, the expected results with a default of 7 are:
- Timeout gives 30, since the text parses;
- Retries gives 2, after trimming;
- Offset gives -5.

The PasswdKey value in the environment section is all digits, but at sixteen digits it is far above 2147483647. Since the method is named for integers and the test already compares its result against int literals, it probably parses to an int and so falls back to the default. I pin that with a default of 9. A getter that checked only for digits would break this case, and so would one that quietly overflowed.

For strings, `getProperty(ds, "Port", "d")` must answer "12x", and `getProperty(ds, "Retries", "d")` must answer "2". This shows that the default does not replace a present value, even one the integer getter rejects.

For booleans, Cache=No must give false with a default of true and with a default of false. This holds whether 'No' counts as a boolean word or not, since the existing comment already says a non-word gives false. A present value must not let a true default leak through.

The new section checks that keys are scoped by section. Port in Other DS answers 99 while Port in My DS still falls back to 7. `getProperty("Other DS", "Adapter.URL")` is null, so keys do not spill from the earlier section into the later one.

The section counts change, and one comment with them. My DS now holds eight keys: the original four plus the four new ones, with the '#' line still not counted. So the assertion becomes 8 and its comment says "Eight keys". I also assert that "Adapter Environment" has exactly 2 keys. The "; comment" line above it and the keys of My DS must not be counted in it. Other DS holds exactly 1 key.

Nothing else in the test depends on the ini text. The missing-file check after the try only reads DataSourceName, which keeps its value of "My DS", so it is unaffected. The other tests do not touch the configuration. No new imports are needed, since assertEquals, assertFalse and assertNull are already imported statically.

@@ -48,7 +48,8 @@
 		// only the text before the first '=' is the key.
 		ResSystem.initializeFrom(ini("; comment\n[Adapter Environment]\nDataSourceName = My DS\n"
 			+ "PasswdKey=1111111111111111\n[My DS]\n# comment\nAdapter.URL=jdbc:h2:mem:x;MODE=DB2\n"
-			+ "Port=12x\nPool=Yes\nPrompt=bG9naW46IA==\n"));
+			+ "Port=12x\nPool=Yes\nPrompt=bG9naW46IA==\nTimeout=30\nRetries = 2\nOffset=-5\nCache=No\n"
+			+ "[Other DS]\nPort=99\n"));
 		Config config = ResSystem.getConfig();
 		String ds = config.getProperty("Adapter Environment", "DataSourceName");
 		assertEquals("My DS", ds);
@@ -57,17 +58,39 @@
 		assertNull(config.getProperty(ds, "Missing"));
 		assertNull(config.getProperty("No Section", "Adapter.URL"));
 		assertEquals("d", config.getProperty(ds, "Missing", "d"));
+		// The default is only a fallback: a key that is present answers with its own value, even
+		// one that the typed getters below would reject.
+		assertEquals("12x", config.getProperty(ds, "Port", "d"));
+		assertEquals("2", config.getProperty(ds, "Retries", "d"));
 		// '12x' does not parse as an integer, so the default 7 comes back rather than an
 		// exception.
 		assertEquals(7, config.getIntegerProperty(ds, "Port", 7));
 		assertEquals(3, config.getIntegerProperty(ds, "Missing", 3));
+		// A value that does parse wins over the default, including one written with spaces around
+		// '=' and a negative one.
+		assertEquals(30, config.getIntegerProperty(ds, "Timeout", 7));
+		assertEquals(2, config.getIntegerProperty(ds, "Retries", 7));
+		assertEquals(-5, config.getIntegerProperty(ds, "Offset", 7));
+		// The sixteen-digit key is all digits but too large for an int, so it falls back as well.
+		assertEquals(9, config.getIntegerProperty("Adapter Environment", "PasswdKey", 9));
+		// The same key in another section is a separate value: Port parses there while it falls
+		// back in My DS, and keys of My DS do not spill into the later section.
+		assertEquals(99, config.getIntegerProperty("Other DS", "Port", 7));
+		assertNull(config.getProperty("Other DS", "Adapter.URL"));
 		assertTrue(config.getBooleanProperty(ds, "Pool", false));
 		// A value that is not a boolean word gives false even with a default of true; the default
 		// applies only when the key is absent.
 		assertFalse(config.getBooleanProperty(ds, "Adapter.URL", true));
 		assertTrue(config.getBooleanProperty(ds, "Missing", true));
-		// Four keys, because the '#' line inside the section is not counted.
-		assertEquals(4, config.getSection(ds).size());
+		// A present 'No' gives false whatever the default, so a true default cannot leak through.
+		assertFalse(config.getBooleanProperty(ds, "Cache", true));
+		assertFalse(config.getBooleanProperty(ds, "Cache", false));
+		// Eight keys, because the '#' line inside the section is not counted.
+		assertEquals(8, config.getSection(ds).size());
+		// The environment section holds only its own two keys; the comment above it and the keys
+		// of the next section do not belong to it.
+		assertEquals(2, config.getSection("Adapter Environment").size());
+		assertEquals(1, config.getSection("Other DS").size());
 
 		try {
 			// A missing file throws and leaves the earlier configuration loaded, as the catch
